The chooser's combined adapter always starts with the header, whose callbacks lead to the file browser and the studio. A screen that only wants the audio list has no way to ask for that: it gets the header items anyway, and the header adapter is built even though nobody wants it. Let whoever constructs the factory say whether the combined adapter includes the header. When it is left out, the result should still be a ConcatAdapter, holding just the list, and the header adapter must not be created. Existing construction with a fragment and a kind must behave as it does now.

The factory takes a fragment and an integer kind, and the kind alone decides what invoke builds. For kind 1 that means one ConcatAdapter made from the header and the list, in that order, and the file's opening comment says the branch reads both the selectionHeader and the listAdapter lazies. Nothing in the two constructor arguments lets a caller influence that mix, so a list-only chooser is out of reach through this branch.

The cost is more than a few unwanted rows. Because reading a lazy creates its value on first use, asking for the combined adapter also brings the header adapter into being, together with its file-browser and studio callbacks. A screen that hides those entry points would be paying for an object it never shows, and removing the header from the ConcatAdapter afterwards would come too late to avoid building it. The decision therefore has to be made inside the branch, before the header lazy is touched.

My first thought is another kind value, but the documented contract is that any value other than 0 and 1 builds the list adapter. Claiming 2 or 3 for a headerless combination would silently change what such a caller receives, and the list request itself probably uses one of those numbers. A separate boolean, includeHeader, fixed at construction beside kind, avoids that trap and reads more clearly at the place where the factory is made.

Simply using the plain list adapter from the default branch is not a good substitute either. That branch constructs a fresh adapter, whereas the combined branch takes the one held by the fragment's listAdapter lazy, and the fragment presumably updates that one. The type differs as well: code that receives the combined result probably expects a ConcatAdapter. So the headerless path still returns a ConcatAdapter, wrapping the single list adapter from the lazy, and a caller can treat both variants alike.

The existing two-argument constructor stays and delegates with includeHeader set to true, so current construction compiles unchanged and gets the same combination. The new three-argument constructor does the actual assignments. In the combined branch, the headerless case returns early, ahead of the comment about header-first ordering; the code that builds the array of both adapters remains as it is, and so does the order in which the two lazies are read there.

Two inputs show the difference. With a fragment and kind 1, today's result is a ConcatAdapter over two adapters, header then list, and the same arguments still give exactly that. With kind 1 and includeHeader false, the new path gives a ConcatAdapter over one adapter, the list. If neither lazy had been read before, the list lazy is now initialised and the header lazy is not. Under the present constructor there is no way to express that second request at all.

The flag has no meaning for the other kinds. Kind 0 with includeHeader false still builds the header adapter, because that is precisely what was asked for, and any kind beyond 1 builds the list as before. I prefer to ignore the flag there and say so in its Javadoc over throwing, since a caller may pass one setting to several factories for the same screen. If something else has already read the header lazy, leaving the header out does not undo that; it only means this factory does not trigger it. The opening comment must change too, as its claim that kind 1 reads both lazies no longer holds in every case.

Tests should pin down the adapter list of the combined result in both modes: two entries in header, list order by default, and one entry, the same instance the listAdapter lazy holds, without the header. The most valuable assertion is that isInitialized on the selectionHeader lazy is still false after a headerless invoke, because an innocent reordering of the branch could break that without changing anything on screen. A last check that kind 0 ignores the flag would keep its documented scope honest.

@@ -2,9 +2,10 @@
  * Builds the chooser screen's adapters on demand as a Kotlin Function0, picking what to build from
  * an integer kind fixed at construction. Kind 0 builds the header adapter, whose two callbacks
  * forward to the view model's file-browser and studio handlers. Kind 1 joins the header and list
- * adapters into one ConcatAdapter. Any other kind builds the list adapter, wired to item clicks
- * and native ad visibility. Kind 1 reads the fragment's selectionHeader and listAdapter lazies, so
- * it creates those adapters if they have not been built yet.
+ * adapters into one ConcatAdapter, or wraps the list adapter alone when the factory is told to
+ * leave the header out. Any other kind builds the list adapter, wired to item clicks and native ad
+ * visibility. Kind 1 reads the fragment's listAdapter lazy, and its selectionHeader lazy only when
+ * the header is included, so it creates those adapters if they have not been built yet.
  */
 package app.choose;
 
@@ -34,10 +35,31 @@
 
     public final ChooseAudioFragment fragment;
 
+    /**
+     * Whether the concatenated adapter of kind 1 starts with the header. The other kinds ignore
+     * this value.
+     */
+    public final boolean includeHeader;
+
+    /**
+     * Creates a factory whose concatenated adapter includes the header.
+     */
     public ChooseAudioLazyFactory(
             final ChooseAudioFragment fragment, final int kind
     ) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates a factory that includes the header in the concatenated adapter only if
+     * includeHeader is true.
+     */
+    public ChooseAudioLazyFactory(
+            final ChooseAudioFragment fragment, final int kind,
+            final boolean includeHeader
+    ) {
         this.kind = kind;
+        this.includeHeader = includeHeader;
         this.fragment = fragment;
     }
 
@@ -72,6 +94,16 @@
             case 1:
                 final ChooseAudioFragmentFactory companion2 =
                         ChooseAudioFragment.Companion;
+                if (!includeHeader) {
+                    // Leave the selectionHeader lazy unread, so that no header adapter is built
+                    // for a screen that does not show it. The result is still a ConcatAdapter, the
+                    // same type as with the header.
+                    final RecyclerView.Adapter[] listOnly =
+                            new RecyclerView.Adapter[]{
+                                    (ChooseAudioCallbacks) ((Lazy) fragment
+                                            .listAdapter).getValue()};
+                    return new ConcatAdapter(listOnly);
+                }
                 // Header first, list second, so the header items come before the list items in the
                 // combined adapter; getValue creates each adapter on first use.
                 final RecyclerView.Adapter[] adapters =
